When a further page of the ticket list fails to load, everything the user has already scrolled through disappears and a full-screen offline or error view takes its place. One dropped request near the bottom of a long list costs the user their place and all the tickets already fetched.

Please keep the tickets on screen when only a later page fails, and show the server's message, if there is one, as a toast. Loading more should stay off until the next refresh, as it does today. A failed first page, or a failure with no tickets to keep, should still show the full-screen view.

The type 0 branch treats every failed list result alike. Once the code differs from "91390000", it looks only at which failure it is: "CloudStore.1002" leads to the offline state and anything else to the error state. As the comment there says, both clear the adapter and disable load-more. Nothing on that path asks whether the request was for the first page or a later one.

The information is already at hand, though. The success path reads activity.refreshing to tell a refresh from a load-more page, and an empty load-more page turns paging off, finishes the load-more animation and adds the end footer without clearing anything. So an empty later page leaves the rows alone while a failed later page throws them away. The failure is the case where the user most needs to keep what they have, because getting it back takes more requests over a connection that has just failed.

A concrete case: the first page brought 20 tickets, the user scrolls down, and the next request comes back with "CloudStore.1002" while refreshing is false. Today the adapter is cleared, load-more is disabled, showWifiError() runs, and the 20 rows are gone. With the new branch, the count is 20 and refreshing is false, so the adapter is not touched, paging is turned off, the load-more animation finishes, and the message from the bean appears as a toast over the same 20 rows.

The opposite case has to stay as it is. If the same code arrives while refreshing is true, the new condition is false and control falls through to the existing "CloudStore.1002" check, which clears the adapter and shows the offline view. That is right for a refresh: the user asked for the list afresh, perhaps with another filter, and old rows under a new query could mislead.

I also require that the adapter has something in it. A load-more request can in principle fail while the list is empty, for instance if the rows have been removed in the meantime. Keeping nothing and showing only a short toast would leave a blank screen, so with a count of 0 the full-screen state still wins. I take getCount() to reflect the ticket rows; whether it also counts a footer is worth checking, because a short refresh page adds the end footer without turning paging off.

The tempting alternative is to leave load-more enabled so that the next scroll retries the page. I decide against it because the page position probably lives in the activity's query parameters, and I would have to confirm whether it moves forward before the request or only after a success. If it moves before, a retry would silently skip the failed page, and a gap in a ticket list is worse than a pause. Paging is already off after any failure today, so keeping it off changes nothing there, and a refresh that brings a full page turns it on again.

For the same reason I do not add the end footer on a failure. That footer belongs to the empty page, where the list really is complete; after a failure it would claim something untrue. The toast is the signal instead. The other types, apart from type 5, already show the server message on failure, so this follows an established habit. If the message is empty I skip the toast, since a blank one tells the user nothing; the rows still stay and the animation still ends.

In structure, the decision goes first in the failure chain, ahead of the code comparison, because it applies equally to the offline code and to every other failure. The two paging calls that the empty load-more page makes are exactly what the failed page needs, so both go through one small helper in the same order as now, and the empty page still adds its footer afterwards. The class comment and the comment above the failure branch both need to say when rows are kept, because the present claim that both states follow from the code alone would no longer hold.

One limit remains: refreshing is read when the result arrives, not when the request is sent. If a refresh starts while a later page is still in flight, the late failure is judged as a first-page failure. The success path reads the same flag in the same way, so I accept that here. TicketActivity attaches this observer to toDoListData and to the other results in the same manner, and neither the constructor nor the type numbers change, so nothing there has to follow.

A test should pin down four results with refreshing false: "CloudStore.1002" with 20 rows and some other failure code with 20 rows both keep 20 rows, disable paging and toast the message; an empty message keeps the rows without a toast; and a count of 0 shows the full-screen view. With refreshing true, a failure must still clear the adapter. An empty successful later page should still end with the footer, which guards the shared helper.

@@ -2,6 +2,8 @@
  * A LiveData observer whose type, fixed at construction, decides how a ticket request result
  * updates TicketActivity. Type 0 applies one page of the ticket list: activity.refreshing tells a
  * first page from a load-more page, and a page size of 20 decides whether loading more stays on.
+ * A failed page replaces the list with an offline or error view, except that a failed load-more
+ * page leaves the rows already shown in place and reports the server message in a toast.
  * The other types handle single-ticket operations. Apart from type 5, they hide the loading
  * indicator. They show the server message on failure, and on success they request the list again,
  * remove or update one row, or show a toast. Types 1, 2, 3, 5 and the default unbox getResult() as
@@ -52,11 +54,16 @@
                 }
                 KeyBoardUtil.hideKeyboard(binding.etSearch);
                 String code = bean.getErrorCode();
-                // Only code "91390000" reaches the data branch. "CloudStore.1002" shows the
-                // offline state, and any other code shows the error state. Both of those
-                // clear the adapter and disable load-more.
+                // Only code "91390000" reaches the data branch. A failed load-more page keeps the
+                // rows on screen, whatever its code. Otherwise "CloudStore.1002" shows the offline
+                // state, and any other code shows the error state; both of those clear the
+                // adapter. Every failure disables load-more.
                 if (!TextUtils.equals(code, "91390000")) {
-                    if (TextUtils.equals(code, "CloudStore.1002")) {
+                    if (keepsRowsOnFailure()) {
+                        // No end footer here: the list is interrupted, not complete.
+                        stopLoadMore(binding);
+                        showPageFailure(bean.getErrorMsg());
+                    } else if (TextUtils.equals(code, "CloudStore.1002")) {
                         activity.ticketAdapter.clear();
                         binding.itemTicket.setLoadMoreEnabled(false);
                         binding.itemTicket.showWifiError();
@@ -89,8 +96,7 @@
                             binding.itemTicket.setLoadMoreEnabled(false);
                             binding.itemTicket.finishRefresh();
                         } else {
-                            binding.itemTicket.setLoadMoreEnabled(false);
-                            binding.itemTicket.finishLoadMore();
+                            stopLoadMore(binding);
                             activity.addEndFooter();
                         }
                     } else {
@@ -239,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * Whether a failed list page leaves the list as it is. This holds for a load-more page while
+     * there are rows to keep; a failed refresh, or a failure on an empty list, needs the
+     * full-screen state instead.
+     */
+    private boolean keepsRowsOnFailure() {
+        return !activity.refreshing && activity.ticketAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends the running load-more and turns paging off. A later refresh that brings a full page
+     * turns it on again.
+     */
+    private void stopLoadMore(ActivityMyTicketBinding binding) {
+        binding.itemTicket.setLoadMoreEnabled(false);
+        binding.itemTicket.finishLoadMore();
+    }
+
+    /**
+     * Reports a failed load-more page without covering the rows. An empty message is skipped, as
+     * it would only show a blank toast.
+     */
+    private void showPageFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            AppToast.showCenterShort(activity, message);
+        }
+    }
 }
